Sticker links are checked again every time one is drawn or shown. For links with control characters, that check builds a parse exception each time. Every link also pays for a stream pass and a lower-cased copy of the scheme. The check should be cheaper and give the same verdicts.

`problem` runs on render and screen paths. The texture code calls it for each sticker link it handles, and the workshop screen calls it on the typed value, probably every frame. Each call parses the link with `new URI(link)`. Only after a successful parse does it scan for control characters with `link.chars().anyMatch(Character::isISOControl)`, which allocates a stream and a lambda pipeline. The scheme is then compared by building a lower-cased copy with `toLowerCase(Locale.ROOT)` and calling `equals("https")`. For a link that has a control character in the middle, the URI parser usually fails first and throws a `URISyntaxException`. Filling in that exception's stack trace is the most expensive thing in the method, and it happens again on every frame for the same bad link.

I want to check for control characters with a plain indexed loop over `charAt`, in a small private helper, and run it before the URI is built. Both the parse failure and the control-character test return `Problem.NOT_A_LINK`. The EMPTY and TOO_LONG checks still come first. So moving the test earlier changes no verdict and no ordering of problems. It only means such links never reach the parser. For the scheme, `equalsIgnoreCase("https")` gives the same answer without an allocation. URI schemes are limited to ASCII letters, digits, `+`, `-` and `.`, so case folding cannot differ from the ROOT-locale lowercasing. Caching verdicts per link would be another option, but it adds state and memory for what is really a matter of ordering and avoiding allocations.

Edge cases: `chars()` yields UTF-16 code units, and `charAt` visits the same units. Surrogates are not ISO controls, so the helper agrees with the old stream check. Leading and trailing whitespace controls are already gone because of `strip()`. `Locale` is still needed by `host`, so its import stays. A test should pin down three things: a link with a tab in the middle gives NOT_A_LINK, an uppercase "HTTPS" scheme is accepted, and an "http" scheme gives NOT_HTTPS.

Take a 20-character link with a tab in the middle. Today it reaches `new URI`, which throws, and the method returns NOT_A_LINK. With the helper it returns NOT_A_LINK from the loop before any parsing. A valid link whose scheme is written "HTTPS" gives an empty Optional both before and after. The only difference is that no lower-cased string is created.

@@ -46,17 +46,20 @@
         // Length is counted after stripping, in UTF-16 chars.
         if (link.length() > MAX_LENGTH) return Optional.of(Problem.TOO_LONG);
 
+        // Control characters are rejected before parsing, so such links never make the URI
+        // parser build an exception.
+        if (hasControlCharacter(link)) return Optional.of(Problem.NOT_A_LINK);
+
         URI uri;
         try {
             uri = new URI(link);
         } catch (URISyntaxException notALink) {
             return Optional.of(Problem.NOT_A_LINK);
         }
-        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
-                || link.chars().anyMatch(Character::isISOControl)) {
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null) {
             return Optional.of(Problem.NOT_A_LINK);
         }
-        if (!uri.getScheme().toLowerCase(Locale.ROOT).equals("https")) {
+        if (!uri.getScheme().equalsIgnoreCase("https")) {
             return Optional.of(Problem.NOT_HTTPS);
         }
         return Optional.empty();
@@ -72,4 +75,11 @@
             return link;
         }
     }
+
+    private static boolean hasControlCharacter(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isISOControl(link.charAt(i))) return true;
+        }
+        return false;
+    }
 }
